The alarm summary screen has no way to pass its numbers on. A supervisor who wants to send the day's totals to a colleague has to take a screenshot or copy each count by hand. The screen should offer a share action in its menu. It should send the panel title and every total and category count as plain text through the system share sheet. The text must match exactly what is on screen. Like the other actions, sharing must be unavailable while a refresh is still pending, because the numbers are about to change.

Today the activity reads an AlarmesPanelRetrofit from TempData and mostraDados writes its values into text views. There are three totals (alarmes, veículos, pontuação) and six category counts (acidente, pânico, fora do PC, velocidade, desvio de rota, outros). The menu comes entirely from R.menu.menu_refresh_resume. onOptionsItemSelected handles two ids from it, refresh_button and list_details. Both are gated by the clickable flag, which atualizaDados clears and receiverAlarmes sets again. Nothing on the screen turns the data into something that can leave the app. The only outputs are the views themselves and the jump to AlarmesListActivity.

I want a third menu action that builds a plain-text summary and fires an ACTION_SEND intent wrapped in a chooser. The natural source for the text is the alarmesPanel field. It is the same object mostraDados reads, so whatever is on screen is exactly what gets shared. I do not read the values back out of the TextViews. That would tie the share text to view ids for no gain, and the field is already the single source of truth that receiverAlarmes replaces after a valid refresh.

The menu is inflated from XML, and adding an item there would mean touching a resource file. Instead I add the item in code, right after inflate, with menu.add and a private constant id. The constant is Menu.FIRST + 1. Ids generated by aapt for R.id are in the 0x7f range, so a small integer cannot collide with refresh_button or list_details. I note that next to the constant so nobody later swaps it for something arbitrary. The item goes in the overflow with SHOW_AS_ACTION_NEVER. It has no icon resource, and the refresh and list actions keep their places in the bar.

In onOptionsItemSelected the new branch follows the existing pattern. If clickable is set, it calls the share method and returns true. Otherwise it falls through to super, like the other two. Gating on clickable matters here. Between atualizaDados and the broadcast the loading overlay is up and the numbers are about to be replaced, so sharing them then would hand out values the user is waiting to see change. The comment above the branches says "neither branch returns", which stops being accurate with three branches, so it becomes "no branch returns". The field comment says clickable gates "both menu items", and it now has to say every menu item, including the share one. The header comment at the top also says the flag blocks "these actions". I extend it so it mentions the share item and what it does.

The text itself starts with the screen title. I take it with getTitle() rather than rebuilding "Alarmes - " + data. That way it always says what the action bar says, even if the title format changes later in onCreate. After a blank line come the three totals with fixed Portuguese labels, in the same style as the hard-coded "Alarmes - " title. The categories follow with their labels from the string resources configuraDicas already uses for the tooltips (acidente, panico, viagem_fora_pc, excesso_velocidade, desvio_rota, outros). That keeps the shared wording identical to what the user sees on long-press. A small helper appends "label: value" lines so the six calls stay one line each.

The getters' return types are not something I want to depend on here. mostraDados wraps every one in String.valueOf, so the helper takes the value already converted with String.valueOf. That works whatever numeric type the panel uses, in exactly the way the file already does.

For delivery I build an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. I check resolveActivity against the package manager before starting the chooser. On a device with no app that accepts plain text, the user gets the same algo_errado toast the screen already uses instead of an empty chooser. Intent is already imported, and StringBuilder is in java.lang, so no new import is needed.

As an example, take a panel for data "01/03/2024" with 12 alarms, 4 vehicles, 30 points and 5 accidents. Today the overflow shows only what menu_refresh_resume declares, and there is no way to get these figures out except a screenshot. With the change, tapping the share item produces text whose first line is "Alarmes - 01/03/2024". A blank line follows, then "Total de alarmes: 12", "Total de veículos: 4", "Total de pontuação: 30", another blank line, and a line beginning with the acidente string followed by ": 5". Lines for the other five categories come after it.

A second case is a refresh that comes back with validInfo false. receiverAlarmes clears the overlay and sets clickable, but it does not replace alarmesPanel or call mostraDados. The screen keeps the old numbers, and the share text keeps them too, because both read the same field. If the user taps share right after tapping refresh, before any answer, clickable is false. The tap falls through to super.onOptionsItemSelected, which returns false, and nothing is shared. That matches how the list action behaves.

Edge cases are few. If data was missing from the intent, the title already reads "Alarmes - null". The shared text will say the same, which at least agrees with the screen. The share method never runs without extras, because onCreate closes the activity before any menu can be used in that case. The existing menu ids, the refresh flow, the list launch and the receiver are untouched. A test that builds RoboMenuItem(R.id.refresh_button) behaves exactly as before.

A test should select the new item by its id with clickable true and check the started intent. Under the chooser wrapper it should hold an ACTION_SEND intent whose EXTRA_TEXT contains the title and each total. A second case should trigger refresh first, select the share item, and assert that no activity was started. A third case could deliver an ALARMES_PANEL_ACTION broadcast with validInfo true after TempData holds a new panel. Sharing then should carry the new numbers, not the ones from launch.

@@ -4,7 +4,9 @@
  * logged user's restriction. The answer comes back as an ALARMES_PANEL_ACTION broadcast, and
  * receiverAlarmes then re-reads TempData and redraws. Tapping the card, any category icon or the
  * list menu item opens AlarmesListActivity with the same extras. The clickable flag blocks these
- * actions while a refresh is pending.
+ * actions while a refresh is pending. A share item, added to the menu in code, sends the title and
+ * the totals on screen as plain text through the system share sheet; it is blocked by the same
+ * flag.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -48,9 +50,15 @@
     private AlarmesPanelRetrofit alarmesPanel;
     /**
      * False between a refresh request and its broadcast answer; it gates the card, the icons and
-     * both menu items.
+     * every menu item, including the share item.
      */
     private boolean clickable = true;
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu. The inflated items use generated resource
+     * ids, which never fall in this small range, so the two cannot collide.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 1;
 
     private View.OnClickListener iniciaAlarmesListActivityListener = new View.OnClickListener() {
         @Override
@@ -138,6 +146,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_refresh_resume, menu);
+
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -145,7 +156,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // While a refresh is pending, neither branch returns and the tap falls through to the
+        // While a refresh is pending, no branch returns and the tap falls through to the
         // superclass.
         if (id == R.id.refresh_button) {
             if (clickable){
@@ -156,6 +167,12 @@
         }else if (id == R.id.list_details){
             if (clickable) {
                 iniciaAlarmesListActivity();
+
+                return true;
+            }
+        }else if (id == MENU_COMPARTILHAR){
+            if (clickable) {
+                compartilhaResumo();
 
                 return true;
             }
@@ -238,6 +255,45 @@
     }
 
     /**
+     * Sends the screen title and every value shown by mostraDados as plain text. It reads the same
+     * alarmesPanel field, so the text always matches what is on screen, including after a refresh
+     * that came back without valid data and left the old values in place.
+     */
+    private void compartilhaResumo() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getTitle()).append('\n');
+        texto.append('\n');
+        texto.append("Total de alarmes: ").append(String.valueOf(alarmesPanel.getTotalAlarmes())).append('\n');
+        texto.append("Total de veículos: ").append(String.valueOf(alarmesPanel.getTotalVeiculos())).append('\n');
+        texto.append("Total de pontuação: ").append(String.valueOf(alarmesPanel.getTotalPontuacao())).append('\n');
+        texto.append('\n');
+        adicionaLinha(texto, R.string.acidente, String.valueOf(alarmesPanel.getTotalAlarmeAcidente()));
+        adicionaLinha(texto, R.string.panico, String.valueOf(alarmesPanel.getTotalAlarmePanico()));
+        adicionaLinha(texto, R.string.viagem_fora_pc, String.valueOf(alarmesPanel.getTotalAlarmeForaPC()));
+        adicionaLinha(texto, R.string.excesso_velocidade, String.valueOf(alarmesPanel.getTotalAlarmeVelocidade()));
+        adicionaLinha(texto, R.string.desvio_rota, String.valueOf(alarmesPanel.getTotalAlarmeDesvioRota()));
+        adicionaLinha(texto, R.string.outros, String.valueOf(alarmesPanel.getTotalAlarmeOutros()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Compartilhar resumo"));
+        } else {
+            Toast.makeText(this, R.string.algo_errado, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the same labels as the tooltips set in configuraDicas.
+     */
+    private void adicionaLinha(StringBuilder texto, int rotulo, String valor) {
+        texto.append(getString(rotulo)).append(": ").append(valor).append('\n');
+    }
+
+    /**
      * The overlay and lock stay until receiverAlarmes handles the answer.
      */
     private void atualizaDados() {
